The at-a-glance travel card draws nothing while its forecast is loading, then appears all at once and probably pushes down whatever sits below it. In the opposite case, a forecast that arrives with no days still draws a card with a title and nothing else.

The card should hold its place during loading: the title should be visible, with dashes where the high and low will go, and it should look dimmed so nobody takes it for a finished forecast. A forecast without any days should draw nothing, like the empty state. Cards with forecast data must look as they do now.

The module maps three forecast states to the screen. Empty and Loading are both Unit, so neither draws anything, and Content calls TravelAtAGlance with the first entry of state.days. The reader therefore sees no sign of the card until the forecast arrives, and then the whole card appears in one step. In a scrolling page of modules that probably shifts everything below it, at the moment someone has started to read.

The Content branch has the reverse weakness. It takes state.days.firstOrNull() and calls TravelAtAGlance whether or not there is a day. The comment above that line says what follows: the narrative is an empty string, and both labels and the icon are null. So a loaded forecast with an empty list gives a bare title. I treat both as one problem, because in each case the presence of the card does not match what is known about the forecast. During loading a card is expected but absent, and with no days a card is drawn although there is nothing to put in it.

For loading I reuse TravelAtAGlance itself rather than build a separate skeleton. It already accepts null for iconRes and an empty narrative, since the Content branch can pass both today. Using the same component keeps the title, spacing and temperature row in the same design, and any later restyling of the card reaches the loading version without extra work. A hand-made box with a guessed height would drift away from the real card. The narrative is empty until the text arrives, so the card may still grow when it does. That growth should be smaller than a whole card appearing, and I prefer it to inventing filler text that would need translation.

The temperature labels need some value during loading, or the row would probably collapse. I pass two dashes through the same translated strings, TravelHub:atAGlanceHigh and TravelHub:atAGlanceLow, so the wording around the value stays localized and no new translation key is required. To make it clear that this is not a finished forecast, the loading card is drawn at half opacity through Modifier.alpha. That function belongs to the Compose UI library, which the file already uses for Modifier, so one import is enough. An animated shimmer would bring in more machinery than this small card deserves.

With loading added, the same translation call would stand in four places. I move it into a small private composable, temperatureLabel, which takes the string key and the finished temperature text. The two keys become constants, because Loading and Content must use the same ones. The helper returns String?, which fits primaryText and secondaryText whether or not the translation value is nullable, since both parameters already receive a nullable expression. The icon lookup stays inline in the Content branch, because only a real day has an iconCode.

For a forecast without days, I leave the function with an early return when firstOrNull() gives null. After that line today is never null, so the safe calls on the day itself disappear and the labels can be built directly. The alternative is to keep the nullable chain and wrap the card in a condition, but that would leave null handling in the arguments that could never apply. The narrative still falls back to an empty string when the day has none, now through orEmpty(), so a day with temperatures but no text keeps its card.

Two inputs show the difference. Take Content whose first day has a high of 71.6 and a low of 58.2. Today the translations receive "71°" and "58°", because toInt() drops the fraction, and the new lines pass the same two strings with the same keys, so the card is unchanged. Now take Content with an empty days list. Today it draws the title with an empty narrative, null labels and a null icon, and under the new lines it draws nothing. In the Loading state, where nothing is drawn today, the high and low strings each receive "--" and the card is dimmed.

The loading card honours isVisible just as the loaded one does, by passing it as showTemperatures. If the temperature row is switched off, no dashes should flash up during loading only to vanish afterwards. Loading and Content also keep separate calls in separate branches of the when. Compose therefore gives each its own remembered translations, and a label remembered with dashes cannot carry over into the loaded card.

One thing still has to be checked in the view model: that Loading always ends in Content or Empty, including when no place has been chosen. Until now a state stuck in Loading was invisible, but with this change it would leave a dimmed card on the page. I expect Empty exists for exactly that outcome, so I do not add a timeout here. If the forecast ends in Empty, the loading card disappears, which is right, because there is nothing to show.

Tests should drive the module with each state. Loading should show the title and dashes in both labels, and no dashes when the temperature row is hidden. Content with one day should show that day's narrative and whole-degree labels, and Content with several days should still show only the first. Content with an empty list and Empty should both draw no title. A move from Loading to Content is worth its own case, to confirm that the dashes give way to the real values. The header comment says that the loading state draws nothing, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Shows an at-a-glance travel card. It first logs the composition and skips blank titles. It then
  * reads the viewed-place override from the route navigation parameters and gets a forecast view
  * model keyed by module id, place and day count. Once content arrives, it shows the first day's
- * narrative, high and low labels and condition icon; the empty and loading states draw nothing.
+ * narrative, high and low labels and condition icon. While the forecast loads, a dimmed card with
+ * dashes for the temperatures holds its place; the empty state and a forecast without days draw
+ * nothing.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.weather.corgikit.context.LocalNavigationParam
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.navigation.NavigationParameters
@@ -24,6 +27,13 @@
  */
 private const val SHARED_DAY_COUNT = 7
 private const val TEMPERATURE_ARG = "value"
+private const val HIGH_KEY = "TravelHub:atAGlanceHigh"
+private const val LOW_KEY = "TravelHub:atAGlanceLow"
+/**
+ * Stands in for the high and the low while the forecast is loading.
+ */
+private const val LOADING_TEMPERATURE = "--"
+private const val LOADING_ALPHA = 0.5f
 
 @Composable
 fun TravelAtAGlanceModule(
@@ -64,29 +74,39 @@
         is TravelDestinationForecastViewModel.UiState.Empty -> Unit
 
         is TravelDestinationForecastViewModel.UiState.Content -> {
-            // With no days, the description is empty and both labels and the icon are null.
-            val today = state.days.firstOrNull()
+            // With no days there is nothing to put under the title, so the card is left out, as in
+            // the empty state.
+            val today = state.days.firstOrNull() ?: return
             TravelAtAGlance(
                 title = title,
-                narrative = today?.narrative ?: "",
+                narrative = today.narrative.orEmpty(),
                 modifier = modifier,
                 showTemperatures = isVisible,
-                primaryText = today?.let {
-                    rememberTranslation(
-                        stringKey = "TravelHub:atAGlanceHigh",
-                        args = mapOf(TEMPERATURE_ARG to "${it.high.toInt()}°"),
-                    ).value
-                },
-                secondaryText = today?.let {
-                    rememberTranslation(
-                        stringKey = "TravelHub:atAGlanceLow",
-                        args = mapOf(TEMPERATURE_ARG to "${it.low.toInt()}°"),
-                    ).value
-                },
-                iconRes = today?.iconCode?.let(viewModel::iconFor),
+                primaryText = temperatureLabel(HIGH_KEY, "${today.high.toInt()}°"),
+                secondaryText = temperatureLabel(LOW_KEY, "${today.low.toInt()}°"),
+                iconRes = today.iconCode?.let(viewModel::iconFor),
             )
         }
 
-        is TravelDestinationForecastViewModel.UiState.Loading -> Unit
+        // The same card without forecast data, dimmed so that it does not pass for a loaded one.
+        is TravelDestinationForecastViewModel.UiState.Loading -> TravelAtAGlance(
+            title = title,
+            narrative = "",
+            modifier = modifier.alpha(LOADING_ALPHA),
+            showTemperatures = isVisible,
+            primaryText = temperatureLabel(HIGH_KEY, LOADING_TEMPERATURE),
+            secondaryText = temperatureLabel(LOW_KEY, LOADING_TEMPERATURE),
+            iconRes = null,
+        )
     }
 }
+
+/**
+ * Translated high or low label around an already formatted temperature.
+ */
+@Composable
+private fun temperatureLabel(stringKey: String, temperature: String): String? =
+    rememberTranslation(
+        stringKey = stringKey,
+        args = mapOf(TEMPERATURE_ARG to temperature),
+    ).value
